With `Phase.NONE`, `fitPath` cuts the buffer into ranges of fixed width taken from the tolerance, but it only emits a range that fits completely. Whatever is left at the end of the buffer is silently dropped, and a tolerance wider than the buffer yields no output at all. The leftover entries should be emitted as one last, shorter range, with its value chosen by the same `kind` rule as the others. Callers will then see that extra range. Full-width ranges, the other phases and an empty buffer must give what they give today.

The loop in `fitPath` handles two quite different walks. When the mode is `Phase.NONE` it cuts the buffer into ranges of equal width, and in every other mode it measures values against `first`. Both walks compute an `end`, and both then pass through the same `end < limit` check before anything is emitted. That shared check is where the data goes missing.

In the fixed-width walk, `end` is the width plus `index` minus one, with the width being the tolerance as an integer and at least 1. Nothing ties that sum to the buffer. If it lands at or past `limit`, the check fails, nothing is emitted, and `index` still jumps to `end + 1`. The entries between `index` and the end of the buffer are skipped without a trace.

Take a tolerance of 4 and a limit of 10. At index 0 the range ends at 3, at index 4 it ends at 7, and both are emitted. At index 8 `end` becomes 11, which is not below 10, so entries 8 and 9 are lost and the loop stops with `index` at 12. With a tolerance of 20 and the same limit it is worse: the very first range ends at 19, and the whole buffer produces nothing.

The cure is to cap the width by what is left. I take the smaller of the width and `limit - index`, and derive `end` from that. For the first example index 8 now gives `end` 9, so entries 8 and 9 go out as a third range, while 0 to 3 and 4 to 7 are as before. For the tolerance of 20 there is a single range from 0 to 9. Capping the count before adding it to `index` also means the sum can never pass `limit - 1`, however large the tolerance is.

I consider sending the leftovers through `emitPoint` instead, since that path already exists for single entries. It does not suit them: the call passes the enabled flag, a value and 0.0, and says nothing about which entries it stands for. Stretching the last full range over the remainder is the other candidate, but that alters a range callers already receive and does not help when no full range exists. A shorter range through `emit` is the natural form, and the threshold walk already hands `emit` ranges of varying length, so it probably copes with a short one. That is still worth checking in its implementation.

The value of the short range needs no special rule. `nextValue` is the entry at `index` and `minBound` is the entry at `end`, exactly as in a full range, so `FIRST` keeps the opening entry, `LAST` takes the closing one, and any other kind gives the midpoint. If entries 8 and 9 hold 2 and 4, the emitted value is 2, 4 or 3 respectively. When only one entry remains, `index` and `end` coincide and all three rules agree on that entry.

Once `end` is always inside the buffer, the guards built around the old behaviour lose their meaning. The lookup of the entry at `end` no longer needs its own condition, `minBound` no longer needs a 0.0 placeholder, and the large `end < limit` block around value choice and emission can go. Leaving them would suggest that a range may still fall outside the buffer, which is precisely the misunderstanding I want to remove. The loop itself can then say what it does: run while `index` is below `limit`, in place of an endless loop with a return at the bottom.

That condition must also preserve the empty buffer. Today, with `index` and `limit` both 0, the loop body runs once, fails the `end < limit` check in either walk and returns without emitting. With the condition at the top the body never runs, so the result is equally empty. It also guarantees that `limit - index` is at least 1 inside the body, so a range always holds at least one entry.

The walk against `first` has a related awkwardness. It extends `end` over the following smaller values even when the current entry goes out as a point, then ignores that `end` and steps by one. I decide `below` at the top of the pass and extend only when it is true. A point then has `end` equal to `index`, and one rule, `index = end + 1`, advances correctly in every case. It also spares a mode that only emits points from scanning the same run again at each entry.

To confirm that this walk keeps its output, I try the values 5, 3, 2, 6 with `first` at 5, a tolerance of 5 and the mode at `Phase.THRESHOLD`. At present index 0 extends `end` to 2 but emits a point, index 1 emits the range 1 to 2, and index 3 emits a point. With the new rule index 0 keeps `end` at 0 and emits the same point, and the other two steps are identical. The bound is 4.995 both ways, so the midpoint value stays 4.9975.

I move the `kind` decision into a small private helper. With the outer guard gone, its nested negated conditions would sit in the middle of the loop for no reason, and three plain returns read more clearly than a pair of inverted checks. The arithmetic is the same, including the order of the two operands in the midpoint.

Tests should pin the ranges for a limit of 10 with tolerances of 4, 5 and 20: a short third range, two full ranges with no extra one, and a single range over everything. A limit of 9 with a tolerance of 4 covers the one-entry remainder. Each `kind` deserves a check on the short range, and a threshold case like the one above should hold the sequence of ranges and points steady. Whatever consumes the emitted ranges will now receive one more of them whenever the width does not divide the buffer evenly, and that is the intended difference.

@@ -29,6 +29,8 @@
         return app.curve21.Mode.CURVE;
     }
 
+    // For a nonzero tolerance this walks the buffer once, front to back. Each entry is either part of
+    // one emitted range or emitted as a point, and no range reaches past the last entry.
     @Override
     public void fitPath(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to create, so no ranges are built here.
@@ -44,8 +46,11 @@
 
         Profiler.begin();
 
-        while (true) {
-            double minBound = 0.0;
+        // Every pass emits one range or one point; an empty buffer emits nothing.
+        while (index < limit) {
+            // Only the threshold phase groups the values below the first one into ranges.
+            boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[index] < first;
+            double minBound;
             double nextValue;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -53,54 +58,44 @@
                 // 0.005 under the current value.
                 minBound = first - SplineInterpolator.tolerance * .001;
                 end = index;
-                // Extend the range while the following values stay below the first one
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                // Extend a range while the following values stay below the first one; a point keeps
+                // end at index
+                while (below && end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 nextValue = first;
             } else {
-                // Fixed-width range derived from the tolerance
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
-                // The range holds tolerance-many values; tolerance 4 at index 8 gives end 11.
+                // Fixed-width range derived from the tolerance, cut short where the buffer ends
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                // The range holds width values, or as many as are left; width 4 at index 8 gives
+                // end 11 for limit 12 and end 9 for limit 10.
+                end = index + Math.min(width, limit - index) - 1;
                 nextValue = TableLookup.values[index];
-                // Reading values[end] only when end is below limit keeps the lookup inside the
-                // buffer.
-                if (end < limit) {
-                    minBound = TableLookup.values[end];
-                }
+                // end is at most limit - 1, which keeps the lookup inside the buffer.
+                minBound = TableLookup.values[end];
             }
 
-            boolean below = false;
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        // The midpoint of the two values, e.g. 2 and 4 give 3; FIRST keeps
-                        // nextValue and LAST takes minBound.
-                        nextValue = 0.5 * (minBound + nextValue);
-                    } else {
-                        nextValue = minBound;
-                    }
-                }
-
-                below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emit(task, nextValue, index, end);
-                } else {
-                    SplineInterpolator.emitPoint(RenderTask.isEnabled(), nextValue, 0.0);
-                }
+            nextValue = pickValue(nextValue, minBound);
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.emit(task, nextValue, index, end);
+            } else {
+                SplineInterpolator.emitPoint(RenderTask.isEnabled(), nextValue, 0.0);
             }
 
-            // Advance past the range when it was emitted as a whole; otherwise index moves on by
-            // one entry
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-                index = end + 1;
-            } else {
-                index++;
-            }
-            // Stop once index passes the last buffered position, limit - 1.
-            if (index > limit - 1) {
-                return;
-            }
+            // Advance past the range; for a point end equals index, so this moves on by one entry
+            index = end + 1;
         }
     }
+
+    // FIRST keeps nextValue, LAST takes minBound, and any other kind gives the midpoint of the two,
+    // e.g. 2 and 4 give 3.
+    private static double pickValue(double nextValue, double minBound) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return nextValue;
+        }
+        if (SplineInterpolator.kind == Mode.LAST) {
+            return minBound;
+        }
+        return 0.5 * (minBound + nextValue);
+    }
 }
